Issuing an invoice that already has a successful result today posts it to the tax service platform again, and handing a result to saveIssueResult a second time, for example when an asynchronous result is picked up again, saves the invoice again and writes back to the source bills again. Repeated clicks or retried tasks can therefore produce a duplicate issue request or a double write-back. An invoice that is already issued should come back as a success carrying its stored result, without a new request. A repeated result with the same invoice number should be ignored.

Right now `issue` always calls `AllEleServiceHelper.doPost` with `buildRequest(invoice)`. It never looks at the state of the invoice first. When the platform answers with success, `saveIssueResult` overwrites the code, number and issue time, sets `issuestatus` to `IssueStatusEnum.ok.getCode()`, saves the invoice and then calls `IssuedInvoiceWriteBackHelper.writeBackIssuedInvoice`. Both steps assume they run once per invoice, and nothing here enforces that. `saveIssueResult` is public and static, and the asynchronous issue handler calls it with the data it gets back from its own query. If such a query is repeated, or a user triggers issuing again on an invoice that already went through, the platform is asked again. On the result side, the save and the write-back to source bills run a second time.

The fact that tells an invoice is issued is already in the file. After a successful save it carries the ok issue status and a non-blank `invoiceno`. I check both together, because the status alone could be set on a record whose number was never filled in. For all-electronic invoices the code can legitimately be blank, so I don't rely on `invoicecode`. I read the status with `String.valueOf(IssueStatusEnum.ok.getCode())` and compare it with `invoice.getString("issuestatus")`. That works whatever type `getCode` returns, and it is probably a string code anyway. The check goes into one private static helper, so `issue` and `saveIssueResult` both use the same definition.

In `issue` the check runs before the post. An already issued invoice gets a `MsgResponse` with `ErrorType.SUCCESS` and `IssueInvoiceService.respData(invoice)`, just as a fresh success would, so a caller such as `IssueInvoiceService` treats it exactly like a normal success. The description says the invoice is already issued and will not be issued again, and the skip is logged with the order number, following the existing failure log. I considered returning a failure instead. But the invoice really is issued, and a failure would push callers to retry, which is the very loop this should stop.

In `saveIssueResult` the guard is narrower. It skips only when the invoice is already issued and the returned `invoiceno` equals the stored one. Then nothing is set, saved or written back. A result carrying a different number is not a repeat, so it still goes through the whole path as today. I don't want this change to quietly decide conflicts. Since `data` is dereferenced before anything else, a null `data` fails the same way it does now.

Two examples. Take an invoice with `issuestatus` equal to the ok code and `invoiceno` "24310000000012345678". Today `issue` sends a second request. With the new lines it returns SUCCESS with the "already issued" description, and `respData` holds that stored number and issue time. Now call `saveIssueResult` for that same invoice with data whose `invoiceno` is "24310000000012345678". Today it saves and writes back again. With the new lines it logs and returns. If the data instead carried "24310000000099999999", or the invoice had a blank number, every step runs as before.

Invoices that have never been issued are unaffected. Their `invoiceno` is blank or their status is not ok, so the post, the failure path (which still changes and saves nothing) and the normal save and write-back all stay as they are. `addAsyncInvoice`, `buildRequest` and `buildIssueInvoide` do not change, so the request JSON sent to the platform keeps its shape.

The file header comment describes `issue` as posting and `saveIssueResult` as storing and writing back with no conditions. I extend it to mention both skips. The Javadoc of `issue` and of `saveIssueResult` gets the same note, so neither reads as unconditional any more.

A test should pin down four things. An issued invoice makes `issue` return SUCCESS without calling `doPost`. An invoice that is not issued still posts. `saveIssueResult` with the stored number leaves the invoice unsaved and does no write-back. `saveIssueResult` with a different number, or on an invoice that has the ok status but a blank number, still saves and writes back.

@@ -4,6 +4,9 @@
  * and, on success, calls saveIssueResult. saveIssueResult stores the returned code, number and
  * date, sets the blue red balances, saves the invoice and writes back to source bills.
  * addAsyncInvoice prepares an unsaved tracking record for an invoice issued asynchronously.
+ * An invoice that is already issued (ok status and an invoice number) is not posted again: issue
+ * returns success with its stored result, and saveIssueResult ignores a result carrying the same
+ * number, so the invoice is not saved and the source bills are not written back twice.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
@@ -84,9 +87,17 @@
         "taxrate", "tax", "goodscode"};
 
     /**
-     * 开具一张发票；成功返回 SUCCESS（respData 为开具结果），失败返回平台的错误描述
+     * 开具一张发票；成功返回 SUCCESS（respData 为开具结果），失败返回平台的错误描述；
+     * 已开具成功的发票不再请求平台，直接返回 SUCCESS 与已保存的开具结果
      */
     public MsgResponse issue(DynamicObject invoice) {
+        // An invoice that already carries a successful result is not sent again.
+        if (isIssued(invoice)) {
+            LOGGER.info(String.format("发票已开具，不再重复开具_%s: %s", invoice.getString("orderno"),
+                invoice.getString("invoiceno")));
+            return new MsgResponse(ErrorType.SUCCESS.getCode(), "发票已开具，不再重复开具",
+                IssueInvoiceService.respData(invoice));
+        }
         AllEleResponseDTO<JSONObject> answer = AllEleServiceHelper.doPost(invoice.getString("salertaxno"), buildRequest(invoice), JSONObject.class);
         // On failure nothing on the invoice is changed or saved, and the platform description is
         // returned.
@@ -100,8 +111,17 @@
         return new MsgResponse(ErrorType.SUCCESS.getCode(), answer.getDescription(), IssueInvoiceService.respData(invoice));
     }
 
-    /** 保存开具结果（发票代码、号码、开票日期，状态开票成功，蓝票的可红冲余额）并回写来源单据 */
+    /**
+     * 保存开具结果（发票代码、号码、开票日期，状态开票成功，蓝票的可红冲余额）并回写来源单据；
+     * 发票已开具且返回的发票号码与已保存的相同时不再保存、不再回写
+     */
     public static void saveIssueResult(DynamicObject invoice, JSONObject data, String description) {
+        // A repeated result for the same invoice number must not save or write back a second time.
+        String returnedNo = data.getString("invoiceno");
+        if (isIssued(invoice) && invoice.getString("invoiceno").equals(returnedNo)) {
+            LOGGER.info(String.format("开具结果已保存，忽略重复结果_%s: %s", invoice.getString("orderno"), returnedNo));
+            return;
+        }
         invoice.set("invoicecode", data.getString("invoicecode"));
         invoice.set("invoiceno", data.getString("invoiceno"));
         invoice.set("issuetime", data.getDate("issuetime"));
@@ -114,6 +134,15 @@
         ImcSaveServiceHelper.save(invoice);
         // Write-back runs after the save and uses the invoice with its new code and number.
         IssuedInvoiceWriteBackHelper.writeBackIssuedInvoice(invoice);
+    }
+
+    /** 发票是否已开具成功：状态为开票成功且已有发票号码 */
+    private static boolean isIssued(DynamicObject invoice) {
+        String invoiceNo = invoice.getString("invoiceno");
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return false;
+        }
+        return String.valueOf(IssueStatusEnum.ok.getCode()).equals(invoice.getString("issuestatus"));
     }
 
     /** 开票请求：开具接口，发票头与明细 */
